Switching the skin while this view exists leaves it half changed. The key label keeps the text colour of the skin it was created under. Status labels built under the white skin remember the white drawable, so they cannot return to the plain one. Any text colour a caller chose is replaced by the plain text colour. A view that is detached during the switch comes back with the old look. After a switch, key and values should look as if built under the new skin, and colours belonging to no skin should stay as given.

The view registers itself as a skin observer, and `updateSkin` is where it reacts to a switch. That method walks the direct children of `mContainer` and restyles those that are `TextView`s. It never touches `mTvKey`. The key gets its colour once, in `init`, from `BaseApp.skin_2`, so a view created under the plain skin keeps `R.color.textColor` on its key after a switch to white, while the values beside it turn to `R.color.textColor_white`.

The second fault is in what a label remembers. `getTextViewDrawable` sets `bgColor` as the background and stores the very same id under `tag_resource`. `updateSkin` then asks `SkinUtil` for that id with either the suffix `"_white"` or an empty one. That works if the tag names the plain drawable. If the label was built with a drawable that already ends in `_white`, the lookup starts from the wrong name.

Take a label built with `R.drawable.shape_rect_r3_grdy_white` while the white skin is active. Today its tag is that id. On a switch to plain, the lookup runs with an empty suffix, which probably resolves to the same white drawable, so the label stays white. On an update under the white skin it asks for the name with a second `_white` on the end, which probably does not exist. With the new lines the tag becomes `R.drawable.shape_rect_r3_grdy`, and the two suffixes lead to the plain and the white shape respectively.

The status word branch just below shows the intended rule, because its comment says the plain red id is stored so that either variant can be derived from it. I make the general case follow the same rule. The background shown at build time is still exactly the `bgColor` the caller passed; only the remembered id is translated. That branch still runs after my tag is written, so a blue label with the text 已报废, which a caller does build, goes on remembering red.

For the translation I use two arrays of ids, matched by index, and a short loop. The alternative is to strip the suffix from the resource name at run time, but that means name lookups and string handling for five known shapes. Another option is to have each label helper pass both ids, but then any caller handing a white drawable straight to the public method would stay broken. Translating inside `getTextViewDrawable` covers every route with one rule. An id that is not in the table is stored unchanged, as it is now.

The third fault is the text colour. `updateSkin` reads `tag_text_color`, gives tagged views the clickable colour and gives every other view the plain one. Only the exact value `#238DFF` earns the tag in `getTextView`. A value built with `Color.RED` therefore turns into ordinary text colour at the first switch, and whatever the colour was meant to say is gone.

I need three states instead of two: follows the plain text colour, follows the clickable colour, or belongs to no skin. The tag can carry all three without a new resource id, which matters because `View.setTag` with a key insists on a real application id and this class cannot declare one by itself. No tag keeps meaning plain, the clickable resource id keeps meaning clickable, and 0 means leave the colour alone. The value stays an `Integer`, so any code reading the tag with the same cast still works, and 0 already means "skip" for the background tags here.

Deciding the state from the colour value is a small compromise, since callers pass resolved colours and not resource ids. I compare against both skin variants of each colour, so a value resolved from `R.color.textColor_white` is recognised as plain text. `#238DFF` is tested first so that its current treatment holds whatever the resources contain. A caller whose custom colour happens to equal a skin colour will see it follow the skin, which is the sensible reading. With `Color.RED`, assuming no skin colour shares that value, the tag is 0 and the text is still red after the switch.

A `TextView` that was not built by these methods has no tag, and it continues to receive the plain colour on a switch. I keep that deliberately, because such views may depend on it. The builder that takes a background drawable now records its text colour too, so a custom colour on a label survives just as it does on an ordinary value.

The key needs slightly different handling. Callers can reach it through `getKeyText`, and one attaches a click listener that way, so another could set a colour on it directly without passing through `setKeyTextColor`. If I recorded the state only in the setter, such a colour would be lost on a switch, although it survives today. I therefore classify the key from its current text colour at the moment of the switch. A plain skin colour moves to the matching variant, a clickable one to the current clickable colour, and anything else stays. `init` also reads a `keyTextColor` value just before it computes the colour it applies; I leave that as it is, since giving it effect would alter screens that never switch skin.

The fourth gap is detachment. The comment in `onAttachedToWindow` says a detached view stops receiving skin updates, and attaching only registers again. A row or page that is off the window during a switch returns with its old colours. I keep a boolean that says whether the white look was the last one applied, set in `init` and on every restyle. On attach, if it disagrees with the current skin, the restyle runs once. On an ordinary first attach the two agree and nothing is redone.

That calls for the restyling to live in a method of its own, used by both `updateSkin` and the attach path. I call it `restyle`, and not `applySkin`, because the superclass comes from the skin library and most likely already has a public method of that name. The skin test also becomes one method. At present the background branch picks `_white` only when `BaseApp.skin_2` is 1, while `init` treats every non-zero value as white, so a value of 2 would give white text on a plain shape. With one test, 2 means white in both.

One limit remains. A value view built before a switch but added to the container afterwards is not a child when the restyle happens, so it shows its old colours until the next one. Restyling on every add would recolour foreign views at a time when they are left alone today, and callers probably build and add in one go, so I accept that.

A test should build the view under skin 0, add a plain value, a clickable value, a `Color.RED` value and a label, then set the skin to 1 and call `updateSkin`. Key and plain value should have the white text colour, the clickable one its white variant, and red should still be red. It should then repeat the trip starting from skin 1 with a label built on a white drawable and check that the plain shape appears at 0. A last case should switch while the view is detached and check the colours after it is attached again, and another should give the key a colour of its own and confirm that a switch leaves it in place.

@@ -5,7 +5,9 @@
  * getTextViewDrawable or the addXxxLabel helpers and pass them to addTextView or
  * addTextViewWithoutClick. Those methods replace the container's children and post a pass that
  * aligns the key against the rows. Each built view carries tags naming its colour or background
- * resource, and updateSkin reads them to restyle the children when the skin changes.
+ * resource, always by the plain variant, and restyle reads them to bring the key and the children
+ * in line with the current skin. It runs on a skin change, and on attach when a change was missed
+ * while detached. Text colours that belong to no skin are left as the caller chose them.
  * BaseApp.skin_2 selects the plain resources at 0 and the _white variants otherwise.
  */
 package com.drarovia.resources.view;
@@ -60,6 +62,29 @@
     private final static int COLOR_TAG = 1001;
     private final static int RESOURCE_TAG = 1002;
     /**
+     * Label backgrounds of the plain skin. LABEL_WHITE holds the _white variant of each one at the
+     * same index.
+     */
+    private final static int[] LABEL_PLAIN = {
+            R.drawable.shape_rect_r3_blue,
+            R.drawable.shape_rect_r3_grdy,
+            R.drawable.shape_rect_r3_red,
+            R.drawable.shape_rect_r3_green,
+            R.drawable.shape_rect_r3_yellow
+    };
+    private final static int[] LABEL_WHITE = {
+            R.drawable.shape_rect_r3_blue_white,
+            R.drawable.shape_rect_r3_grdy_white,
+            R.drawable.shape_rect_r3_red_white,
+            R.drawable.shape_rect_r3_green_white,
+            R.drawable.shape_rect_r3_yellow_white
+    };
+    /**
+     * Whether the white look was the last one applied. onAttachedToWindow compares it with the
+     * current skin to notice a change that happened while the view was detached.
+     */
+    private boolean isWhiteApplied;
+    /**
      * Set to true by getTextViewDrawable and not cleared anywhere in this class. containerPost
      * centres the key only when this is true and the container has one row.
      */
@@ -99,7 +124,8 @@
         int keyWidth = a.getInt(R.styleable.KeyLinerLayoutTextView_keyWidth, 0);
         boolean isKeyBold = a.getBoolean(R.styleable.KeyLinerLayoutTextView_KeyBold, false);
         int keyTextColor = a.getColor(R.styleable.KeyLinerLayoutTextView_keyTextColor, ContextCompat.getColor(getContext(), R.color.textColor));
-        int textcolor = BaseApp.skin_2 == 0 ? ContextCompat.getColor(getContext(), R.color.textColor) : ContextCompat.getColor(getContext(), R.color.textColor_white);
+        int textcolor = skinColor(R.color.textColor, R.color.textColor_white);
+        isWhiteApplied = isWhiteSkin();
         // Registers for skin changes. onAttachedToWindow registers again, and onDetachedFromWindow
         // removes the registration.
         SkinCompatManager.getInstance().addObserver(this);
@@ -186,7 +212,7 @@
     }
 
     /**
-     * 前缀文字的颜色
+     * 前缀文字的颜色(皮肤自带的颜色会随换肤更新，其他颜色保持不变)
      *
      * @param color
      */
@@ -352,11 +378,8 @@
         textView.setText(String.format("%s", TextUtils.isEmpty(mTvKey.getText()) ? "" :
                 TextUtils.isEmpty(key) ? "-" : key));
         textView.setTextColor(color);
-        // Only this exact colour is tagged as clickable. updateSkin restores the clickable colour
-        // for tagged views and the plain text colour for all others.
-        if (color == Color.parseColor("#238DFF")) {
-            textView.setTag(R.id.tag_text_color, R.color.textClickableColor);
-        }
+        // Records which skin colour this is, or that it belongs to no skin, for later restyling.
+        tagTextColor(textView, color);
         textView.setBackgroundColor(bgColor);
         // updateSkin applies this stored colour again. A stored 0 is skipped there.
         textView.setTag(R.id.tag_color, bgColor);
@@ -373,12 +396,15 @@
         textView.setLayoutParams(params);
         textView.setText(String.format("%s", key));
         textView.setTextColor(color);
-        // bgColor is a drawable resource id here, not a colour. It is set as the background and
-        // stored under tag_resource so that updateSkin can swap in its skin variant.
+        // bgColor is a drawable resource id here, not a colour. It is set as the background as
+        // given.
         textView.setBackgroundResource(bgColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         textView.setIncludeFontPadding(false);
-        textView.setTag(R.id.tag_resource, bgColor);
+        // The tag names the plain variant even when a _white label drawable was passed, so that
+        // updateSkin can derive either variant from it.
+        textView.setTag(R.id.tag_resource, plainLabel(bgColor));
+        tagTextColor(textView, color);
         // Text that matches one of the listed status words gets the red shape instead. The plain
         // red id is stored as the tag so updateSkin can derive either variant from it.
         if (textView.getText().toString().contains("作废") || "已报废".equals(textView.getText().toString())
@@ -546,29 +572,79 @@
 
     @Override
     public void updateSkin(SkinObservable observable, Object o) {
+        restyle();
+    }
+
+    private boolean isWhiteSkin() {
+        return BaseApp.skin_2 != 0;
+    }
+
+    /**
+     * Resolves the one of the two colour resources that belongs to the current skin.
+     */
+    private int skinColor(int plainRes, int whiteRes) {
+        return ContextCompat.getColor(getContext(), isWhiteSkin() ? whiteRes : plainRes);
+    }
+
+    private boolean isEitherColor(int color, int plainRes, int whiteRes) {
+        return color == ContextCompat.getColor(getContext(), plainRes)
+                || color == ContextCompat.getColor(getContext(), whiteRes);
+    }
+
+    /**
+     * Stores under tag_text_color how the colour behaves on a skin change: no tag follows the
+     * plain text colour, the clickable resource id follows the clickable colour, and 0 marks a
+     * colour that belongs to no skin and is kept.
+     */
+    private void tagTextColor(TextView view, int color) {
+        Integer tag;
+        if (color == Color.parseColor("#238DFF")) {
+            tag = R.color.textClickableColor;
+        } else if (isEitherColor(color, R.color.textColor, R.color.textColor_white)) {
+            tag = null;
+        } else if (isEitherColor(color, R.color.textClickableColor, R.color.textClickableColor_white)) {
+            tag = R.color.textClickableColor;
+        } else {
+            tag = 0;
+        }
+        view.setTag(R.id.tag_text_color, tag);
+    }
+
+    private void applyTextColor(TextView view) {
+        Integer tag = (Integer) view.getTag(R.id.tag_text_color);
+        if (tag == null) {
+            view.setTextColor(skinColor(R.color.textColor, R.color.textColor_white));
+        } else if (tag != 0) {
+            view.setTextColor(skinColor(R.color.textClickableColor, R.color.textClickableColor_white));
+        }
+    }
+
+    /**
+     * Returns the plain variant of a _white label drawable, and any other id unchanged.
+     */
+    private int plainLabel(int resource) {
+        for (int i = 0; i < LABEL_WHITE.length; i++) {
+            if (LABEL_WHITE[i] == resource) {
+                return LABEL_PLAIN[i];
+            }
+        }
+        return resource;
+    }
+
+    private void restyle() {
+        isWhiteApplied = isWhiteSkin();
+        // The key is judged by the colour it shows now, because callers can also set it directly
+        // through getKeyText.
+        tagTextColor(mTvKey, mTvKey.getCurrentTextColor());
+        applyTextColor(mTvKey);
         // Walks only the container's direct children, and restyles only those that are TextViews.
         int childCount = mContainer.getChildCount();
         if (childCount > 0) {
             for (int i = 0; i < childCount; i++) {
                 View childAt = mContainer.getChildAt(i);
                 if (childAt instanceof TextView) {
-                    // Text colour is always reset. Tagged views get the clickable colour for the
-                    // current skin and all others get the plain one, which replaces any colour
-                    // given when the view was built.
-                    Integer tag = (Integer) childAt.getTag(R.id.tag_text_color);
-                    if (BaseApp.skin_2 == 0) {
-                        if (tag != null) {
-                            ((TextView) childAt).setTextColor(ContextCompat.getColor(getContext(), R.color.textClickableColor));
-                        } else {
-                            ((TextView) childAt).setTextColor(ContextCompat.getColor(getContext(), R.color.textColor));
-                        }
-                    } else {
-                        if (tag != null) {
-                            ((TextView) childAt).setTextColor(ContextCompat.getColor(getContext(), R.color.textClickableColor_white));
-                        } else {
-                            ((TextView) childAt).setTextColor(ContextCompat.getColor(getContext(), R.color.textColor_white));
-                        }
-                    }
+                    // Views without a tag, including those not built here, get the plain colour.
+                    applyTextColor((TextView) childAt);
                     Object colorTag = childAt.getTag(R.id.tag_color);
                     if (colorTag instanceof Integer) {
                         int ccTag = ((int) colorTag);
@@ -584,13 +660,9 @@
                     if (rTag instanceof Integer) {
                         int ccTag = ((int) rTag);
                         if (ccTag != 0) {
-                            // Only a value of 1 selects the _white variant here. Any other value,
-                            // including 0, resolves the id with no suffix.
-                            if (BaseApp.skin_2 == 1) {
-                                childAt.setBackgroundResource(SkinUtil.getInstance().getDrawableResourceBySuffix(getContext(), ((int) rTag), "_white"));
-                            } else {
-                                childAt.setBackgroundResource(SkinUtil.getInstance().getDrawableResourceBySuffix(getContext(), ((int) rTag), ""));
-                            }
+                            // The tag names the plain label drawable, so the suffix alone selects
+                            // the variant.
+                            childAt.setBackgroundResource(SkinUtil.getInstance().getDrawableResourceBySuffix(getContext(), ccTag, isWhiteSkin() ? "_white" : ""));
                         }
                     }
                 }
@@ -603,6 +675,10 @@
         super.onAttachedToWindow();
         // Paired with the removal on detach, so a detached view stops receiving skin updates.
         SkinCompatManager.getInstance().addObserver(this);
+        // Catches up with a skin change that happened while the view was detached.
+        if (isWhiteApplied != isWhiteSkin()) {
+            restyle();
+        }
     }
 
     @Override
